When a question's JSON has no TTS text for a face, the TTS field is simply empty. Any screen that reads a card aloud then has nothing to say, even though the display text for that face is right there. Each screen also has to pair the right TTS field with the right language field by hand, and for the third face it has to know which three fields belong together. The question model should offer one way to ask for what to speak, and in which language, for the front, back or third face. It should fall back to the display text when no TTS text is present. The stored fields and the parsing must stay as they are.

Today the model reads five TTS texts from their own keys: cardTextFrontForTTS, cardTextBackForTTS, cardTextThirdForTTS, cardExplainFrontForTTS and cardExplainBackForTTS. It stores them next to the display texts. Nothing links the two sets. If the server leaves out a TTS key, the TTS field is probably null, going by how GZJSONObjectUtil.getString is used here for optional keys. The display text may still be filled. The review screen builds its back-face speech model straight from backLangCd and cardTextBackForTTS. So for such a card it hands the speech layer null, and the card is silent.

The cause is that each face is spread across parallel fields with face-specific names. The text, the TTS text, the explanation, the explanation's TTS text and the language all live apart. Each caller has to pick the matching names itself and decide on its own what to do when the TTS text is missing. Right now none of them decide anything.

I want the model to answer two questions for a given face. First, what should be spoken, with a fallback to the display text. Second, which language code goes with that face. For that I need a way to name a face. The file already uses a nested enum, QuizTypeCd, for a fixed set of choices. So I add a second nested enum with FRONT, BACK and THIRD, in the same style and with the same Japanese javadoc. It goes right after QuizTypeCd, so the two enums sit together.

The accessors are getSpeechText(face), getSpeechExplain(face) and getLangCd(face). Each switches on the face and returns the matching field, or the fallback pair. A small private static helper does the fallback. It returns the TTS text when TextUtils.isEmpty says it is not empty, otherwise the display text when that is not empty, and otherwise null. TextUtils is already imported and used by isNML and isWQO, so no new import is needed.

I considered doing the fallback inside initWithJSONObject, by copying the display text into the TTS field when the key is missing. That would be less code, but it changes what the public fields hold. The review screen reads cardTextBackForTTS directly, and serialized models would carry the copied value. A caller could no longer tell a real TTS text from a borrowed one. The task asks that the fields stay as they are. So the fields keep exactly what the JSON gives, and the fallback lives only in the new accessors.

I also considered a single method that takes a face and a flag for "explanation or text". Explanations exist only for the front and back, though, and a flag would hide that. Two methods make it plain. getSpeechExplain returns null for THIRD, and its javadoc says so. That is honest, because the model has no third-face explanation field at all. getLangCd covers all three faces, because frontLangCd, backLangCd and thirdLangCd all exist.

Example one: the JSON has cardTextBack "apple" and no cardTextBackForTTS key. Today cardTextBackForTTS is probably null, and the back-face speech gets null. With the new lines, cardTextBackForTTS is still null. getSpeechText(Face.BACK) returns "apple", and getLangCd(Face.BACK) returns whatever backLangCd held. Example two: cardTextFrontForTTS is "an apple" and cardTextFront is "apple". getSpeechText(Face.FRONT) returns "an apple", because the TTS text wins whenever it is not empty.

Now the edge cases. If both texts are empty strings, the helper returns null rather than "". A caller can then test the result with one null or isEmpty check, and the javadoc states this. If both are null, the result is null. Passing a null face to any of the three methods throws NullPointerException from the switch. I document that rather than invent a default face. The default branches return null. In getSpeechText and getLangCd they only exist to satisfy the compiler, because every constant is handled, but in getSpeechExplain the default branch is what returns null for THIRD. The display texts may carry markup, since the multiple-select screen checks cardTextFront for Markdown alignment. The fallback speaks the display text as stored. I think that is still better than speaking nothing, and callers that supply TTS text are not affected.

Nothing else in the file changes behaviour. initWithJSONObject reads the same keys into the same fields. toQuizOptionModel builds the same option. isNML and isWQO are untouched. Two comments need updating so they stay true. The header comment now mentions the new face enum and the speech accessors. The comment before the TTS reads in initWithJSONObject now says the fields hold exactly what the JSON gives and that the accessors do the fallback. Callers that read the TTS fields directly keep getting what they get today. Moving the review screen onto the accessors is a separate step.

The new enum is nested and public, like QuizTypeCd, so a caller can write QuizModel.Face.BACK. Adding it does not affect serialization of existing instances. QuizModel gains no field, and serialVersionUID stays 1L.

A test should pin down several cases. For each face, TTS text present gives the TTS text. For each face, TTS null or "" with display text present gives the display text. Both empty gives null. getSpeechExplain(Face.THIRD) is always null, even when other fields are set. getLangCd returns frontLangCd, backLangCd and thirdLangCd for FRONT, BACK and THIRD. The TTS fields themselves stay null after parsing a JSON without the keys. That last check guards against anyone moving the fallback into parsing later.

@@ -5,7 +5,9 @@
  * on quizMode, which is an enum lookup. So a missing quizMode makes parsing fail with
  * NullPointerException, and a value other than MLT or IPT makes it fail with
  * IllegalArgumentException. toQuizOptionModel rebuilds the correct answer as an option from the
- * question's own card data. isNML and isWQO test the card type string.
+ * question's own card data. isNML and isWQO test the card type string. Face names the front,
+ * back or third face, and getSpeechText, getSpeechExplain and getLangCd return what to read aloud
+ * for a face, using the display text when the TTS text is empty.
  */
 package net.calrovex.android.logic.quiz.model;
 
@@ -195,6 +197,27 @@
 		 * タイプ回答
 		 */
 		IPT;
+
+	};
+
+	/**
+	 * カードの面
+	 */
+	public static enum Face {
+		/**
+		 * オモテ
+		 */
+		FRONT,
+
+		/**
+		 * 裏面
+		 */
+		BACK,
+
+		/**
+		 * 第三面
+		 */
+		THIRD;
 
 	};
 
@@ -219,7 +242,8 @@
 		quizModel.cardExplainBack = GZJSONObjectUtil.getString(json, "cardExplainBack");
 
 		// The TTS variants are stored separately from the display texts above, and each is read
-		// from its own key.
+		// from its own key. The fields keep exactly what the JSON holds; getSpeechText and
+		// getSpeechExplain fall back to the display text when a TTS text is empty.
 		quizModel.cardTextFrontForTTS = GZJSONObjectUtil.getString(json, "cardTextFrontForTTS");
 		quizModel.cardTextBackForTTS = GZJSONObjectUtil.getString(json, "cardTextBackForTTS");
 		quizModel.cardTextThirdForTTS = GZJSONObjectUtil.getString(json, "cardTextThirdForTTS");
@@ -321,6 +345,62 @@
 	}
 
 	/**
+	 * 指定した面の読み上げ用文字を返す。TTS用の文字が空の場合は表示用の文字を返す。
+	 *
+	 * @param face カードの面(nullは不可)
+	 * @return 読み上げ用文字(どちらも空の場合はnull)
+	 */
+	public String getSpeechText(Face face) {
+		switch (face) {
+		case FRONT:
+			return firstNonEmpty(this.cardTextFrontForTTS, this.cardTextFront);
+		case BACK:
+			return firstNonEmpty(this.cardTextBackForTTS, this.cardTextBack);
+		case THIRD:
+			return firstNonEmpty(this.cardTextThirdForTTS, this.cardTextThird);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 指定した面の説明の読み上げ用文字を返す。TTS用の説明が空の場合は表示用の説明を返す。
+	 * 第三面には説明がないため常にnullを返す。
+	 *
+	 * @param face カードの面(nullは不可)
+	 * @return 読み上げ用説明(どちらも空の場合はnull)
+	 */
+	public String getSpeechExplain(Face face) {
+		switch (face) {
+		case FRONT:
+			return firstNonEmpty(this.cardExplainFrontForTTS, this.cardExplainFront);
+		case BACK:
+			return firstNonEmpty(this.cardExplainBackForTTS, this.cardExplainBack);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 指定した面の言語を返す
+	 *
+	 * @param face カードの面(nullは不可)
+	 * @return 言語
+	 */
+	public String getLangCd(Face face) {
+		switch (face) {
+		case FRONT:
+			return this.frontLangCd;
+		case BACK:
+			return this.backLangCd;
+		case THIRD:
+			return this.thirdLangCd;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 問題のカードの種別がNMLかどうか
 	 *
 	 * @return 判定結果
@@ -340,4 +420,21 @@
 		// Works the same as isNML, only with the code "WQO".
 		return TextUtils.equals(this.cardTypeCd, "WQO");
 	}
+
+	/**
+	 * 空でない方の文字を返す
+	 *
+	 * @param preferred 優先する文字
+	 * @param fallback 優先する文字が空の場合の文字
+	 * @return 空でない文字(どちらも空の場合はnull)
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
